The two list builders behind the calendar widgets each write out the same pattern by hand: a heading, then numbered cells for that heading. The day list also adds leading blanks, and the month list also greys out future months. Any change to how a section is laid out has to be made twice and kept in step. The lists should be built in one place, with exactly the same items as today.

Both `days(int)` and `months()` append a `HEAD` bean carrying a key, then a run of `CELL` beans with that key and the day strings "1", "2" and so on up to a count. In `days` the key is the "yyyy-MM" string. A loop from `Calendar.SUNDAY` up to `DAY_OF_WEEK` adds that many blank cells first, and the count is `getActualMaximum(DAY_OF_MONTH)`. In `months` the key is the year, there are no blanks, the count is 12, and each cell's `enabled` is set from `y < year || m <= month`. The item types, the constructor calls and the numbering are copied between the two methods. Only three things really differ: the number of blanks, the count, and how far cells stay pickable.

I want one private static helper that takes the list, the key, the blank count, the cell count and the last enabled number. It appends the heading, the blanks and the numbered cells, with `enabled = n <= lastEnabled`. Each builder then only works out its own numbers. `days` passes `DAY_OF_WEEK - SUNDAY` blanks and the month length twice, so every day stays enabled as it is now. `months` passes 0 blanks, 12 cells, and `12` for past years or the current month for this year. I prefer this to making `months` reuse the `Calendar` walk in `days`, because a year section is not a calendar month and needs no blanks. I also prefer it to a flag that says which kind of list is wanted, which would just move the branching inside the helper. Keeping the enabled cut-off as a number lets the same call cover both the all-pickable day list and the partly greyed month list.

The items must stay identical, since `CalendarList`, `SingleCalendarList` and `SingleMonthList` fill from these lists, and `DateAdapter` and `DateList` read `itemType`, `getDay()` and `getMonthStr()`. The old blank loop ran from 1 while `i < DAY_OF_WEEK`, which is `DAY_OF_WEEK - 1` iterations. Subtracting `Calendar.SUNDAY` (1) gives the same count, so a Sunday start still gets zero blanks. The blanks keep a null day and the default `enabled = true`. Day cells get `enabled = n <= count`, which is always true, so nothing changes there. `getActualMaximum` is now read once per month instead of on every loop test. That is harmless because the calendar is not moved inside the loop.

For March 2024, which starts on a Friday (`DAY_OF_WEEK` 6), the present code gives a "2024-03" heading, 5 blanks and cells "1" to "31", all enabled. The new code calls the helper with 5 blanks, 31 cells and cut-off 31, and gets the same 37 items. For `months()` with the current month 3 in 2024, the present code enables all of 2023 and only "1" to "3" of 2024. The new call for 2024 passes cut-off 3, so "4" to "12" stay disabled, and 2023 passes 12.

A test should compare the full sequence of `itemType`, `getMonthStr()`, `getDay()` and `enabled` for both builders. It should cover a month beginning on Sunday (no blanks), one beginning on Saturday (six blanks), and a February in a leap year. For `months()` it should check the disabled cells in both January and December of the current year.

@@ -53,13 +53,8 @@
         c.add(Calendar.MONTH, 1 - months);
         for (int m = 0; m < months; m++) {
             String month = String.format(Locale.US, "%d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
-            list.add(new DateBean(HEAD, month, null));
-            for (int i = Calendar.SUNDAY; i < c.get(Calendar.DAY_OF_WEEK); i++) {
-                list.add(new DateBean(CELL, month, null));
-            }
-            for (int d = 1; d <= c.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
-                list.add(new DateBean(CELL, month, String.valueOf(d)));
-            }
+            int length = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            addSection(list, month, c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, length, length);
             c.add(Calendar.MONTH, 1);
         }
         return list;
@@ -74,13 +69,24 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;
         for (int y = year - 1; y <= year; y++) {
-            list.add(new DateBean(HEAD, String.valueOf(y), null));
-            for (int m = 1; m <= 12; m++) {
-                DateBean bean = new DateBean(CELL, String.valueOf(y), String.valueOf(m));
-                bean.enabled = y < year || m <= month;
-                list.add(bean);
-            }
+            addSection(list, String.valueOf(y), 0, 12, y < year ? 12 : month);
         }
         return list;
     }
+
+    /**
+     * Adds a heading for {@code key}, {@code blanks} empty cells, then cells "1" to {@code count};
+     * those after {@code lastEnabled} can't be picked.
+     */
+    private static void addSection(ArrayList<DateBean> list, String key, int blanks, int count, int lastEnabled) {
+        list.add(new DateBean(HEAD, key, null));
+        for (int i = 0; i < blanks; i++) {
+            list.add(new DateBean(CELL, key, null));
+        }
+        for (int n = 1; n <= count; n++) {
+            DateBean bean = new DateBean(CELL, key, String.valueOf(n));
+            bean.enabled = n <= lastEnabled;
+            list.add(bean);
+        }
+    }
 }
